The setlist import should do its expensive work, copying a bank with its pads, once per bank and not once per song. The round-trip test cannot tell the two apart: only one of its two songs has a bank, so an import that copied the bank again for every song would still pass. Real setlists are likely to reuse one bank across many songs, and repeated copies would slow the import and clutter the bank list. The test should cover several songs sharing a bank and fail if more than one copy appears.

The costly part of an import is probably copying a bank, since a bank carries its pads and has to be stored under a new id. The header says that import copies each referenced bank and points the song at the copy, which suggests one copy per bank. Nothing in the test holds the import to that. This class has no hot path of its own to speed up, so the useful performance work here is to pin how much copying an import is allowed to do.

The gap comes from the data. The setlist holds "Abertura", which uses the bank, and "Sem banco", which has a null bank. With one song per bank, the number of banks and the number of songs with a bank are both 1. An import that remembers the banks it has already copied reports "(2 musicas, 1 bancos)", and so does one that copies blindly for every song with a bank. Every present assertion holds in both cases.

I add two more songs on the same bank, "Reprise" and "Final". Now three songs reference one bank and the counts separate: the expected message becomes "(4 musicas, 1 bancos)". A copy per song would make three banks, and if the message counts copies it would say 3 where the test wants 1. "Sem banco" stays second, so the songs sharing the bank are not all neighbours. An import that only compares each song's bank with the previous song's would copy again at "Reprise", and that is caught too.

The message alone is not enough, because it could count distinct banks in the exported data while the import still copies for each song. So I also compare the songs. If "Abertura" came back with one bank id and "Reprise" with another, the present checks would not notice, as they look only at the first two songs. The new ones expect "Reprise" and "Final" to equal songs built with the bank id of the first imported song, so a second copy behind either of them fails. "Reprise" has its own transpose, bpm, key and notes, which also shows that sharing a bank does not blend the settings of the songs. "Final" leaves those at their defaults.

One leak remains: copies that are made and then referenced by no song. For that I record the bank ids before the export and, once the copy is listed, require that the copy is the only id that has joined. The list fills in with a delay, as the comment near the end says, so I first wait for the original bank to be listed. Otherwise it could turn up later and pass for something the import added. A stray copy that reached the list even later could still slip past this last check, but the message and the shared ids cover the likelier failures.

I considered timing the import and decided against it. A time limit would depend on the machine, and with a single pad the difference would drown in noise, whereas the number of copies is exact and is what drives the cost. A separate test method would have to repeat the export, delete and import steps just to vary the songs. Extending the existing setlist keeps one round trip, and the present checks stay: the null bank, the new setlist id, the copied name and the first pad. Only the expected song count and the list of names grow with the data.

Each added song gets its own wait on the setlist size, as the first two already do, because the additions seem to arrive asynchronously and the order of names is asserted. The comment saying the bank is copied for the first song only no longer fits, so it has to change, and the header should state the one-copy rule. The import itself lives elsewhere and probably follows that rule already, but this still has to be checked by running the test. If it fails, the import is what needs mending.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a setlist through its JSON export. After the original is deleted, import creates a
  * setlist with a new id and copies each referenced bank under a new id with " (2)" appended to its
- * name. It points the song at the copy and leaves a bankless song with a null bankId.
+ * name. A bank is copied once however many songs use it, so the copying grows with the banks and
+ * not with the songs. Import points every song that used the bank at the one copy and leaves a
+ * bankless song with a null bankId.
  */
 package com.synedex.setlist
 
@@ -31,9 +33,17 @@
         val id = setlists.current.value!!.id
         setlists.addSong(Song("Abertura", bank.id, transpose = -2, bpm = 90f, key = "D", notes = "intro"))
         waitFor("the first song") { setlists.current.value!!.songs.size == 1 }
-        // The bankless song makes the import report one bank, copied for the first song only.
+        // The bankless song parts the songs that share a bank and adds no bank to the import.
         setlists.addSong(Song("Sem banco", null))
-        waitFor("the songs") { setlists.current.value!!.songs.size == 2 }
+        waitFor("the bankless song") { setlists.current.value!!.songs.size == 2 }
+        // The next two songs reuse the first song's bank: a copy per song would make three banks.
+        setlists.addSong(Song("Reprise", bank.id, transpose = 3, bpm = 120f, key = "G", notes = "volta"))
+        waitFor("the reprise") { setlists.current.value!!.songs.size == 3 }
+        setlists.addSong(Song("Final", bank.id))
+        waitFor("the songs") { setlists.current.value!!.songs.size == 4 }
+        // The original has to be listed first, or it could later pass for a bank the import added.
+        waitFor("the original bank listed") { stage.banks.value.any { it.id == bank.id } }
+        val banksBefore = stage.banks.value.map { it.id }.toSet()
 
         val json = File(app.cacheDir, "show.json")
         var exported: Boolean? = null
@@ -45,14 +55,19 @@
 
         setlists.import(json.inputStream())
         waitFor("the import") { setlists.message.value != null }
-        assertEquals("Setlist \"Show\" importada (2 musicas, 1 bancos)", setlists.message.value)
+        // Three songs use the bank, yet the import reports it once.
+        assertEquals("Setlist \"Show\" importada (4 musicas, 1 bancos)", setlists.message.value)
         assertEquals("Show", setlists.current.value!!.name)
         val songs = setlists.current.value!!.songs
         assertNotEquals(id, setlists.current.value!!.id)
-        assertEquals(listOf("Abertura", "Sem banco"), songs.map { it.name })
+        assertEquals(listOf("Abertura", "Sem banco", "Reprise", "Final"), songs.map { it.name })
         // Every field except bankId survives the round trip unchanged.
         assertEquals(Song("Abertura", songs[0].bankId, transpose = -2, bpm = 90f, key = "D", notes = "intro"), songs[0])
         assertEquals(null, songs[1].bankId)
+        // The later songs point at the first song's copy and keep their own settings.
+        val sharedId = songs[0].bankId
+        assertEquals(Song("Reprise", sharedId, transpose = 3, bpm = 120f, key = "G", notes = "volta"), songs[2])
+        assertEquals(Song("Final", sharedId), songs[3])
         val copy = stage.database.loadBank(songs[0].bankId!!)!!
         assertNotEquals(bank.id, copy.id)
         assertEquals("${bank.name} (2)", copy.name)
@@ -60,5 +75,8 @@
         assertEquals(pad, copy.pads[0])
         // loadBank finds the copy at once, while the banks list needs a wait before it shows it.
         waitFor("the new bank listed") { stage.banks.value.any { it.id == copy.id } }
+        // The copy is the only bank the import adds, so none is made and then left unused.
+        val banksAdded = stage.banks.value.map { it.id }.toSet() - banksBefore
+        assertEquals(setOf(copy.id), banksAdded)
     }
 }
